An ImageDataRequest that more than one thread uses cannot be relied on. Copying or exporting it while another thread adds a token can fail with a ConcurrentModificationException. During an import, other threads can see the new image header ID beside tokens that are missing or still empty. Copies, exports and the printed form should each show the header ID and the token list as they stood at one moment, and an import should appear all at once. An import that fails part way should leave the request unchanged. Single-threaded results, including imports appending tokens, must stay as they are.

The request holds two pieces of state, m_imageHeaderId and m_serverToken. The list is wrapped with Collections.synchronizedList, which signals that somebody expects it to be touched from several threads. That wrapper only makes single calls such as add or toArray atomic. Everything that takes more than one call is unprotected, and the header ID has no protection at all.

The clearest fault is in the loops. Both clone and convertToNetMessage run a for-each directly over m_serverToken. The library documentation for synchronized lists says that iteration must be done while holding the list as a lock, and neither loop does that. The iterator belongs to the underlying LinkedList, so a concurrent add makes its next step fail.

A concrete case: a request has ID "img-1" and tokens A and B. One thread calls clone and has copied A when another thread calls growServerToken. The list now has three elements, the iterator sees an unexpected modification, and the next step throws ConcurrentModificationException. With the new lines, clone first takes an array under the lock, so it copies either A and B or A, B and the new token, and the add cannot disturb the loop that follows.

The second fault is in setServerToken, which assigns a new list to a field that is neither final nor volatile. A thread that reads the field later has no guarantee of seeing the new list. It can go on adding to, or reading from, a list the request no longer uses. It also rules out using the list as a lock, because two threads could then be locking different objects.

The third fault is in convertFromNetMessage. It stores the header ID first, then calls growServerToken for each incoming object and fills the token in only after it has joined the list. Take the same request with A and B, and import a message with ID "img-2" and one token C. Another thread can observe "img-2" with only A and B, or "img-2" with A, B and a token that has not been filled yet. The finished state is "img-2" with A, B and C.

With the new lines, the import reads the ID and builds every token in a local list, then sets the ID and appends the batch in one synchronized block. A copy taken by another thread is therefore either "img-1" with A and B or "img-2" with A, B and C. The end result is the same as today, and I keep the appending on purpose, because switching to replacement would be a change of meaning that nobody needs for this.

There is one side effect that a caller could notice. If fromNetObject throws on the second of three objects today, the new ID is already stored and two tokens are already in the list, the second perhaps half filled. Once the tokens are built beforehand, the exception still reaches the caller but the request is as it was. I think that is plainly better, and it follows from the same ordering that hides the intermediate states.

For the lock I considered a separate private object and decided against it. The synchronized list already locks on itself for each call, so synchronizing on m_serverToken covers the single calls and my compound blocks with one monitor. That matters because the field is package-visible: any class in the package that calls add on it directly takes part in the same locking without being altered. A separate object would leave such calls uncoordinated.

That choice requires the list object to stay the same for the life of the request, so the field becomes final and setServerToken clears and refills it inside a synchronized block. Making it final would stop a class in the same package from assigning the field. Probably none does, since a setter exists, but a full build should confirm it. The incoming array is copied before the list is cleared, so a null argument still throws NullPointerException and leaves the existing tokens alone.

I also considered switching to CopyOnWriteArrayList. It would cure the iteration failure with very little code, but it says nothing about the header ID, so a copy could still pair one message's ID with another's tokens. Marking methods synchronized would tie the state to the proxy's own monitor, which NetMessageProxy or its users may hold for other reasons, and it would keep that monitor while tokens do their own work.

Three readers need the ID and the tokens together: clone, convertToNetMessage and toString. I give them one private method that returns both as a small immutable holder, so the locking rule is written once. The lock is released before any token is cloned, exported or printed. Calling into ServerToken while holding it would risk lock ordering trouble with code whose locking I have not checked. The getter and setter for the header ID take the lock too, which gives them proper visibility between threads.

Some limits remain and should be stated in the comments rather than implied away. Two separate getter calls are still two moments, so a thread wanting a matching pair should take a clone. growServerToken still has to return a token that is already in the list and not yet filled in, because that is its contract. The tokens themselves are shared objects, and changes inside one of them are not guarded here. ImageCache sets the ID and then the tokens on a freshly created request, and those calls keep working as they do now.

In convertToNetMessage the ID goes to exportObj while each token is written through m_netMessage. The two are probably the same object when the proxy performs an export, but that needs checking in the base class. It is a different question from consistency between threads and would affect what is sent, so I leave the targets exactly as they are.

Tests should first pin the single-threaded behaviour: an import into a request with two tokens gives all of them in order with the new ID, setServerToken replaces the contents, and later writes to the array it was given have no effect. Another should import a message whose second token fails and check that ID and tokens are unchanged. For concurrency, one thread can call growServerToken repeatedly while another clones, asserting that no exception escapes. A second can import repeatedly and check that every clone holds the token count that belongs to its ID.

@@ -17,7 +17,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Image download request from an end point
+ * Image download request from an end point. A request may be shared between threads: clone,
+ * toString and the conversion to a NetMessage each work on the image header ID and the tokens as
+ * they stood at one moment. Separate getter calls are separate moments, so a caller that needs a
+ * matching pair should take a clone. Changes inside a single ServerToken are not guarded here.
  */
 
 @XmlRootElement(name = "ImageDataRequest")
@@ -27,10 +30,12 @@
 
     String m_imageHeaderId = null;
     /**
-     * Tokens are kept in a synchronized list. setServerToken replaces the list object itself
-     * rather than its contents.
-     */
-    List<ServerToken> m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>());
+     * Tokens are kept in one synchronized list for the life of the request. setServerToken
+     * replaces its contents, never the list object. The list is also the lock that guards
+     * m_imageHeaderId, so that both can be read or changed in one step. No ServerToken method is
+     * called while the lock is held.
+     */
+    final List<ServerToken> m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>());
 
     public ImageDataRequest()
     {
@@ -58,12 +63,18 @@
     @XmlElement(name = "ImageHeaderId")
     public String getImageHeaderId()
     {
-        return(m_imageHeaderId);
+        synchronized(m_serverToken)
+        {
+            return(m_imageHeaderId);
+        }
     }
 
     public void setImageHeaderId(String newValue)
     {
-        m_imageHeaderId = newValue;
+        synchronized(m_serverToken)
+        {
+            m_imageHeaderId = newValue;
+        }
     }
 
     /**
@@ -73,7 +84,8 @@
     public ServerToken growServerToken()
     {
         // Each new token is built against this proxy's m_netMessage as it is at the moment of the
-        // call.
+        // call. It joins the list before the caller has filled it in, so other threads can see it
+        // while it is still empty.
         ServerToken newObj = new ServerToken(m_netMessage);
         m_serverToken.add(newObj);
         return(newObj);
@@ -98,9 +110,42 @@
      */
     public void setServerToken(ServerToken[] netObjs)
     {
-        // netObjs must be non-null. The array is copied into a new list, so later writes to the
-        // array are not seen here.
-        m_serverToken = Collections.synchronizedList(new LinkedList<ServerToken>(Arrays.asList(netObjs)));
+        // netObjs must be non-null. The array is copied before the list is touched, so later
+        // writes to the array are not seen here and a null array leaves the list as it was.
+        List<ServerToken> newTokens = new LinkedList<ServerToken>(Arrays.asList(netObjs));
+        synchronized(m_serverToken)
+        {
+            m_serverToken.clear();
+            m_serverToken.addAll(newTokens);
+        }
+    }
+
+    /**
+     * The image header ID and the tokens of a request as they stood at one moment
+     */
+    private static class Contents
+    {
+        final String m_imageHeaderId;
+        final ServerToken[] m_serverToken;
+
+        Contents(String imageHeaderId, ServerToken[] serverToken)
+        {
+            m_imageHeaderId = imageHeaderId;
+            m_serverToken = serverToken;
+        }
+    }
+
+    /**
+     * Read the image header ID and the tokens in one step. The tokens are the live objects, but
+     * the array is private to the caller and can be walked without holding the lock.
+     * @return the contents of this request
+     */
+    private Contents readContents()
+    {
+        synchronized(m_serverToken)
+        {
+            return(new Contents(m_imageHeaderId, m_serverToken.toArray(new ServerToken[]{})));
+        }
     }
 
     // abstract interface
@@ -114,21 +159,32 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
-        m_imageHeaderId = importObj.getString("ImageHeaderId");
+        // The message is read in full before this request is touched, so an import that fails part
+        // way changes nothing.
+        String imageHeaderId = importObj.getString("ImageHeaderId");
+        NetObject[] netServerToken = importObj.getObjects("ServerToken");
+        List<ServerToken> newTokens = new LinkedList<ServerToken>();
+        for(int iServerToken = 0; iServerToken < netServerToken.length; iServerToken++)
+        {
+            // Built against m_netMessage, just as growServerToken does.
+            ServerToken newObj = new ServerToken(m_netMessage);
+            newObj.fromNetObject(netServerToken[iServerToken]);
+            newTokens.add(newObj);
+        }
         // Imported tokens are appended to any already in the list. The list is not cleared first.
-        NetObject[] netServerToken = importObj.getObjects("ServerToken");
-        for(int iServerToken = 0; iServerToken < netServerToken.length; iServerToken++)
-        {
-            ServerToken newObj = growServerToken();
-            newObj.fromNetObject(netServerToken[iServerToken]);
+        synchronized(m_serverToken)
+        {
+            m_imageHeaderId = imageHeaderId;
+            m_serverToken.addAll(newTokens);
         }
     }
 
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        exportObj.putString("ImageHeaderId", m_imageHeaderId);
-        for(ServerToken obj : m_serverToken)
+        Contents contents = readContents();
+        exportObj.putString("ImageHeaderId", contents.m_imageHeaderId);
+        for(ServerToken obj : contents.m_serverToken)
         {
             // Tokens are written to m_netMessage, while the image header ID goes to exportObj.
             obj.toNetObject(m_netMessage);
@@ -140,8 +196,9 @@
     {
         ImageDataRequest obj = new ImageDataRequest();
 
-        obj.setImageHeaderId(getImageHeaderId());
-        for(ServerToken subObj : m_serverToken)
+        Contents contents = readContents();
+        obj.setImageHeaderId(contents.m_imageHeaderId);
+        for(ServerToken subObj : contents.m_serverToken)
         {
             // Each token is cloned, so the copy and the source never share ServerToken objects.
             obj.m_serverToken.add(subObj.clone());
@@ -155,9 +212,10 @@
     {
         ToStringBuilder sb = new ToStringBuilder(this);
         sb.append("MessageType", getMessageType());
-        sb.append("ImageHeaderId", m_imageHeaderId);
-        // getServerToken yields an array, which ToStringBuilder prints element by element.
-        sb.append("ServerToken", getServerToken());
+        Contents contents = readContents();
+        sb.append("ImageHeaderId", contents.m_imageHeaderId);
+        // The tokens are an array, which ToStringBuilder prints element by element.
+        sb.append("ServerToken", contents.m_serverToken);
         return(sb.toString());
     }
 }
